Cleaning up old backups can spoil a backup that has just been taken. One file in the backup folder with a backup-style name but an impossible date, such as 30 February, aborts the clean-up, and the check no longer reports the backup as taken. A negative `daman.backup.retention-days` even deletes today's fresh backup. Files with impossible dates should be left alone with a warning while the rest are still cleaned up. A negative retention should delete nothing and log a warning. Any other clean-up failure should only be logged, with the check still reporting the backup as taken.

The daily check takes its snapshot first and then calls `rotateOldBackups`, and only after both does it return `Outcome.TAKEN`. That order is sensible, but the two steps share one fate: whatever the rotation throws jumps past the return into the `catch (Exception e)` that follows. By that point the valuable part is done and a good zip is on disk, so the caller is told something that does not match the folder.

The easiest way to get there is a file name. `BACKUP_FILE_PATTERN` checks only for digits in the shape four-two-two, so `daman_db_2025-02-30.zip` matches. The rotation then hands `2025-02-30` to `LocalDate.parse`, which is strict about calendar days and throws `DateTimeParseException`. That is a runtime exception, while the only catch inside the loop surrounds `Files.delete` and takes `IOException`. So the exception leaves the `forEach`, and every file that would have come later in the listing is never considered.

This does not heal by itself. The odd file stays in the folder, so each day's rotation trips over it again, and old backups behind it in the listing pile up past their retention. The result also matters to people: the settings service turns the outcome of `runCheckNow` into a note, and the Drive controller runs the same check before asking for today's file. Anything that acts only on a taken backup, probably the scheduled upload among them, would skip a perfectly good one.

The second hole is the retention value. The cutoff is today minus `retentionDays`, and nothing guards the sign. Say today is 2025-06-15 and the setting is -1: the cutoff becomes 2025-06-16, the new `daman_db_2025-06-15.zip` is before it, and the rotation deletes the very backup it was called after. The check still returns `TAKEN`, which is the worst combination, because the fresh backup is gone and the result does not say so.

For the negative value I want to return before the cutoff is computed and log a warning that names the number. The alternative is to clamp it to zero, but zero means "keep today's only" and would wipe all the history because of a typo. Falling back to the default of 14 would delete files on the strength of a number nobody chose. When the setting makes no sense, deleting nothing is the only choice that can be undone. Zero itself keeps its present meaning: with a cutoff of 2025-06-15, today's file is not before it and stays, while yesterday's goes.

For the date, I move the matching and parsing into a small helper that gives back the date, or null when the name is foreign or the digits are no real day. The loop then needs a single test, date present and before the cutoff. With `daman_db_2025-02-30.zip` and `daman_db_2025-01-01.zip` in the folder, a retention of 14 and the same today, the present code throws at the first file and may never reach the second. Afterwards the first is kept with a warning, and the second is deleted because it lies before 2025-06-01, whichever order the listing has.

I considered tightening the regular expression so that impossible dates no longer match. Month lengths and leap years make that ugly, and a looser version limiting months to 12 and days to 31 would still let 30 February through. The pattern probably also serves the lookup of the newest backup, where changing what matches would change what callers see. Leaving it alone and saying in its comment that the digits are unchecked is the smaller step. I also do not want to delete such a file: its age is unknown, and someone may have renamed it on purpose.

What remains is failure of the clean-up as a whole, for instance `Files.list` refusing the directory, or an `UncheckedIOException` while walking it. I catch `IOException` and `RuntimeException` around the stream inside `rotateOldBackups`, log the directory and the cause, and return normally. The method then has no checked exception to declare. Putting a second try block at the call site would also work, but the promise belongs with the method that makes it, and the call stays one line with a comment on why it cannot undo the result. A failure in `takeBackup` is untouched by this and still reaches the outer catch.

The comments need care as well. The one on `retentionDays` should state what zero and negative values do, since that is where someone setting the property will look. The one on the rotation should say that it is best-effort. The warnings appear only when a backup has just been taken, because the rotation runs at no other point in that sequence, so they should not flood the log.

Tests should use a temporary backup folder and pin three things down. An impossible date beside an expired backup leaves the first, removes the second and yields `TAKEN`. A retention of -1 keeps both today's file and an old one, while 0 keeps only today's. The boundary deserves a case too: with 14 days, a file dated exactly 14 days ago survives and one dated 15 days ago does not, which the unchanged `isBefore` comparison already gives.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,7 +65,8 @@
     private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /** Backup files this service owns: {@code daman_db_[<prefix>_]<yyyy-MM-dd>.zip|.sqlite}.
-     *  Group 1 is the date. Anything else in the directory is left alone. */
+     *  Group 1 is the date as written; only its shape is checked, so it need not be a real
+     *  calendar day. Anything else in the directory is left alone. */
     private static final Pattern BACKUP_FILE_PATTERN =
             Pattern.compile("daman_db_(?:.+_)?(\\d{4}-\\d{2}-\\d{2})\\.(?:zip|sqlite)");
 
@@ -116,7 +118,8 @@
     @Value("${daman.backup.dir:}")
     private String configuredBackupDir;
 
-    /** Days of backups to keep on disk. */
+    /** Days of backups to keep on disk. Zero keeps only today's backup; a negative value is
+     *  invalid and makes the rotation delete nothing. */
     @Value("${daman.backup.retention-days:14}")
     private int retentionDays;
 
@@ -225,6 +228,8 @@
             Path todayBackup = backupDir.resolve(backupFileName(today));
             log.info("DatabaseBackupService: taking daily backup -> {}", todayBackup);
             takeBackup(todayBackup);
+            // The backup is safely on disk from here on; rotation is best-effort and never
+            // throws, so it cannot turn this result into a failure.
             rotateOldBackups(backupDir);
             log.info("DatabaseBackupService: backup complete");
             return BackupCheckResult.of(Outcome.TAKEN);
@@ -491,17 +496,23 @@
     }
 
     /** Delete dated backups whose embedded date is older than {@code retentionDays}. The regex
-     *  limits this to files this service owns. */
-    private void rotateOldBackups(Path backupDir) throws IOException {
+     *  limits this to files this service owns; a file whose date is not a real day is kept.
+     *
+     *  <p>A negative {@code retentionDays} would put the cutoff after today and delete the backup
+     *  just taken, so nothing is deleted in that case. Best-effort: failures are logged, never
+     *  thrown.
+     */
+    private void rotateOldBackups(Path backupDir) {
+        if (retentionDays < 0) {
+            log.warn("DatabaseBackupService: invalid retention of {} days — no old backups deleted",
+                    retentionDays);
+            return;
+        }
         LocalDate cutoff = LocalDate.now().minusDays(retentionDays);
         try (Stream<Path> files = Files.list(backupDir)) {
             files.forEach((Path p) -> {
-                Matcher m = BACKUP_FILE_PATTERN.matcher(p.getFileName().toString());
-                if (!m.matches()) {
-                    return;
-                }
-                LocalDate fileDate = LocalDate.parse(m.group(1));
-                if (fileDate.isBefore(cutoff)) {
+                LocalDate fileDate = embeddedBackupDate(p);
+                if (fileDate != null && fileDate.isBefore(cutoff)) {
                     try {
                         Files.delete(p);
                         log.info("DatabaseBackupService: rotated out old backup {}", p.getFileName());
@@ -511,6 +522,25 @@
                     }
                 }
             });
+        } catch (IOException | RuntimeException e) {
+            log.warn("DatabaseBackupService: could not rotate old backups in {} - {}",
+                    backupDir, e.toString());
+        }
+    }
+
+    /** Date embedded in a backup file name, or {@code null} when the name is not one of this
+     *  service's backups or its digits do not form a real calendar day. */
+    private static LocalDate embeddedBackupDate(Path file) {
+        Matcher m = BACKUP_FILE_PATTERN.matcher(file.getFileName().toString());
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(m.group(1));
+        } catch (DateTimeParseException e) {
+            log.warn("DatabaseBackupService: {} carries an impossible date — left in place",
+                    file.getFileName());
+            return null;
         }
     }
 
